Locking a loader loses images. If an image is found in the memory cache while the loader is locked, its callback is skipped and never made, even after unlocking, so the view that asked for it stays blank until someone requests it again. Images decoded from disk ignore the lock completely and arrive in the middle of the locked period.

While a loader is locked, images it finds in memory or on disk should wait, then reach their listeners, oldest first, once the loader is unlocked or restored. Errors and downloaded images should keep arriving as they do today.

The lock on this loader is a single boolean, mAllowLoad, and it is consulted in exactly one kind of callback. When a live bitmap comes out of the memory cache, a runnable is posted to the handler, and that runnable calls onFileLoad only if mAllowLoad is true at the moment it runs. There is no else branch. A hit that meets a locked loader is therefore not postponed but forgotten, and nothing in unlock or restore knows that it ever existed, since both only set flags.

The lookup itself has already finished by then: the memory branch returns straight after posting, so neither the disk nor the download path acts as a fallback. From the listener's side the request simply vanishes, with neither an image nor an error. That is the worst outcome for a caller that locks during a burst of activity and unlocks afterwards expecting the screen to fill in.

The disk branch has the opposite fault. Both of its variants, the scaled one and the one at decoded size, post a runnable that checks only that the bitmap is non-null and then calls the listener. The lock is never looked at. So during one locked period an image that happens to be in memory is lost, while one that happens to be on disk is delivered immediately. Which of the two a caller gets depends on what the garbage collector has done to the weak references, and no caller can plan around that.

Take a loader built for 120 by 80. It is locked, and a request with index 3 is answered from memory. Today the posted runnable sees mAllowLoad as false and does nothing, and after unlock() index 3 is still unanswered. A request with index 4 is then decoded from disk during the same locked period, and its listener is called at once with a 120 by 80 bitmap. With the new behaviour both images wait in a list, 3 before 4. When unlock() is called, two messages go to the handler, the first calls the listener for 3 and the second the one for 4.

The smallest remedy would be for the blocked runnable to add itself to a list that unlock posts again. I decide against it because of ordering. Suppose an older hit for some index is already on that list and a newer one is still sitting in the handler's queue when unlock() is called. The newer runnable runs first, and the older one, posted behind it, runs second and may overwrite it. Instead every image goes into one list, waitingImages, as soon as it is found, and the posted message, deliverNext, merely takes the oldest entry if delivery is allowed. The order is then fixed when the image is found, whatever happens to the messages.

Another possibility is to remember the request and run the whole load again on unlock. That avoids holding on to bitmaps, but it repeats work that has already succeeded, and if the weak reference has been cleared in the meantime it means another disk read or even a download. Keeping the finished result is simpler and gives the listener exactly the bitmap that was found. The price is that waiting images are strongly held until the loader is unlocked or itself becomes unreachable. For a lock held briefly I find that acceptable, and a caller that never unlocks should drop the loader.

Each message delivers at most one image. A loop that empties the list in one go would be just as correct, but it would run every waiting callback in a single turn of the handler's thread, which is unfriendly after a long lock. One per message also matches the present rhythm, where each image has its own posted runnable. On unlock I post as many messages as there are waiting images. Some of those images may still have their original message pending, so there can be a surplus, and a surplus message finds the list empty and returns.

Threads need some care. Images are found on worker threads, the callbacks run on the handler's thread, and nothing forces lock() or unlock() to be called from any particular one. The lock object declared just above the flag is the natural guard for both the flag and the list. If a worker adds an image just before unlock() enters its block, unlock counts it. If it adds the image just after, its own message finds delivery allowed. Either way the image is not stranded.

The listener must be called outside that block. A callback may well call lock() or start another load, and holding the monitor while foreign code runs would make every worker wait for it. Since deliverNext checks the flag for each image, a listener that locks the loader from within its callback also stops the images behind it, and they remain in the list for the next unlock. Locking again before the messages have run works the same way.

restore() has to release waiting images as well, because it also sets mAllowLoad to true. If only unlock() did so, a caller that uses restore() after a lock would still lose its images. Both therefore go through the same private step, and the handling of firstLoad stays as it is in restore() and lock().

Errors and downloads are left alone. An error carries no image, and holding it back would be a separate decision. Downloads are queued with LoadFileHelper, which puts its bitmap into the shared map through addCacheUrl under the request's URL and probably makes the callback itself, so this class has no place to hold those. The class comment currently says that the lock covers memory hits only. That becomes false, so it has to state the new rule and these two exceptions.

A test should lock a loader, answer one request from memory and one from a cached file, run the handler's queue and see no onFileLoad call. After unlock() and another run of the queue, each listener must have been called exactly once, in the order the images were found. The same check belongs on restore(), and a further case should call lock() from inside the first callback and confirm that the second image arrives only after the next unlock. An unlocked loader should still deliver without any call to unlock().

@@ -5,7 +5,9 @@
  * Every load runs on a new thread, while memory and disk results and errors are posted to the
  * Handler created with the loader, so the loader must be built on a thread with a Looper. A
  * positive width and height scale each bitmap decoded from disk before it is cached and delivered.
- * lock and unlock gate only the delivery of memory-cache hits.
+ * While the loader is locked, images found in memory or on disk wait, and unlock or restore
+ * delivers them in the order they were found. Errors and the downloads queued with LoadFileHelper
+ * do not wait for the lock.
  */
 package com.lornera.elementlib.common;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SyncImageLoader {
@@ -47,10 +50,16 @@
     private Object lock = new Object();
 
     /**
-     * Read only when a memory-cache hit is delivered, inside the posted runnable, so lock() also
-     * suppresses hits that were posted but have not yet run.
+     * Read only when an image is about to be delivered, inside the posted runnable, so lock() also
+     * holds back images that were posted but have not yet been delivered. Guarded by lock.
      */
     private boolean mAllowLoad = true;
+
+    /**
+     * Callbacks for images found in memory or on disk that are still to be made, oldest first.
+     * Guarded by lock.
+     */
+    private final LinkedList<Runnable> waitingImages = new LinkedList<Runnable>();
 
     private boolean firstLoad = true;
 
@@ -74,17 +83,62 @@
     }
 
     public void restore() {
-        mAllowLoad = true;
+        allowDelivery();
         firstLoad = true;
     }
 
+    /**
+     * Images found while locked are kept until unlock() or restore() is called.
+     */
     public void lock() {
-        mAllowLoad = false;
+        synchronized (lock) {
+            mAllowLoad = false;
+        }
         firstLoad = false;
     }
 
     public void unlock() {
-        mAllowLoad = true;
+        allowDelivery();
+    }
+
+    private void allowDelivery() {
+        synchronized (lock) {
+            mAllowLoad = true;
+            // One message per waiting image; a surplus message finds the list empty.
+            for (int i = 0; i < waitingImages.size(); i++) {
+                handler.post(deliverNext);
+            }
+        }
+    }
+
+    /**
+     * Delivers the oldest waiting image, or nothing while the loader is locked.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Runnable delivery;
+            synchronized (lock) {
+                delivery = mAllowLoad ? waitingImages.poll() : null;
+            }
+            // The listener runs outside the lock, so it may call back into this loader.
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+    };
+
+    private void postImage(final Bitmap bitmap, final int mt, final String tag,
+            final OnFileLoadListener mListener) {
+        synchronized (lock) {
+            waitingImages.add(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFileLoad(mt, tag, bitmap);
+                }
+            });
+        }
+        handler.post(deliverNext);
     }
 
     public void loadImage(String imgUrl, String paramPath, OnFileLoadListener listener) {
@@ -127,14 +181,7 @@
                     // collected. A cleared entry falls through to the disk lookup below.
                     final Bitmap cachedBitmap = softReference.get();
                     if (cachedBitmap != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAllowLoad) {
-                                    mListener.onFileLoad(mt, tag, cachedBitmap);
-                                }
-                            }
-                        });
+                        postImage(cachedBitmap, mt, tag, mListener);
                         // A live cached bitmap ends the lookup without touching disk.
                         return;
                     }
@@ -189,24 +236,10 @@
                                 Bitmap bitmap = Bitmap.createScaledBitmap(bmp, imageWidth, imageHeight, true);
                                 // Keyed by the raw URL, which is the key loadImage looks up.
                                 addCacheUrl(url, new WeakReference<Bitmap>(bitmap));
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bitmap != null) {
-                                            mListener.onFileLoad(mt, tag, bitmap);
-                                        }
-                                    }
-                                });
+                                postImage(bitmap, mt, tag, mListener);
                             } else {
                                 addCacheUrl(url, new WeakReference<Bitmap>(bmp));
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bmp != null) {
-                                            mListener.onFileLoad(mt, tag, bmp);
-                                        }
-                                    }
-                                });
+                                postImage(bmp, mt, tag, mListener);
                             }
                         } else {// 文件有问题，则删除
                             // A file that fails to decode is removed so the download can replace
